The video source sheet reads its video only once, when it is first shown. After that the text is fixed. A screen that keeps one sheet and reopens it for different videos will show the first video's source every time. The only way around this is to build a new sheet for each video. Callers should be able to hand an existing sheet a different video, before or after it has been shown, and see the source text follow that video. The fallback wording for a missing or empty source name must stay as it is. Creating a fresh sheet per video must keep working unchanged.

The sheet keeps the `Video` from its constructor in a private field. All of the display work happens in `onCreate`. That method loads the `defalut_video_source` string and swaps in `video.resource.name` when the resource is present and its name is non-empty. It then looks up `text_source` in a local variable and sets the text. `onCreate` runs once per dialog instance, so the source text is computed once. Nothing else ever touches the field or the view. A caller that keeps a reference to the dialog has no way to point it at another video. Even if the field changed, the `TextView` lives only in a local and would never be refreshed.

What I want is a public way to replace the video, and the visible text should follow it whenever the view exists. The natural split is to move the "compute the label and put it in the view" step out of `onCreate` into a private helper that both `onCreate` and the new setter call. For that to work, the `TextView` has to outlive `onCreate`, so I promote it from a local to a field. `onCreate` then does the lookup into the field and calls the helper. The setter assigns the video and calls the same helper. A small getter beside it lets a caller check which video the sheet currently holds before deciding to reuse it.

The code suggests another route: hold the source string itself instead of the video, or rebuild the whole content view on change. Holding a string would move the "missing or empty name falls back to the default" rule out to every caller. That rule is the one piece of real logic in this class and belongs here. Rebuilding the view would re-run `setContentView` and re-subscribe the close control through `RxView.clicks`, stacking subscriptions. Re-running only the text binding avoids both.

Timing matters. If `setVideo` is called before the dialog has ever been shown, `onCreate` has not run and the `textSource` field is still null. The helper must then do nothing: the new video is already stored, and `onCreate` will read it when the dialog is shown. The same null check covers a layout without `text_source`, which the present code already tolerates. The helper therefore returns early on a null view, and the existing comment about lookups being null-checked stays true.

The video still must not be null. Today `onCreate` dereferences `video.resource` without a guard, and the comment says so. The helper keeps that exact condition and comment. `setVideo(null)` on a created dialog would fail the same way a null constructor argument fails on first show. I document that on the setter rather than inventing a new fallback that the present code does not have.

Some example values. A sheet is built for a video whose resource name is "Channel A", then shown. Today it reads "Channel A" and nothing can change it. With the new code, calling `setVideo` with a video whose `resource` is null changes the text to the `defalut_video_source` string straight away. Calling it again with a video whose resource name is "" also gives the default string, because `TextUtils.isEmpty` treats that as missing exactly as before. If `setVideo` runs before the first `show()`, the helper returns at once. `onCreate` then binds the replacement video, so the first visible text already reflects it.

Nothing else in the class moves. The window setup with the `-1`/`-2` width and height, the close-button subscription and the `dismiss` override that posts `StateEvent(true)` after `super.dismiss()` all stay as they are. Reusing a sheet does mean one `StateEvent(true)` per dismiss, the same as today, so subscribers see no new kind of event. The existing caller in `MoreDialog` constructs a new sheet and calls `show()` right away. It never calls the setter, so it takes the same path as before: the constructor stores the video and `onCreate` binds it through the helper with the same default-or-name result.

The header comment currently says the video passed to the constructor is read only when the dialog is first shown. That stops being true, so I rewrite it to say the text is filled in `onCreate` and again on every later `setVideo`. The comment about the video having to be non-null moves into the helper together with the check it describes.

A test should pin down four behaviours. Calling `setVideo` after `show()` updates `text_source` to the new resource name. A null resource or an empty name after `show()` falls back to the default string. Calling `setVideo` before `show()` makes the first shown text come from the replacement video, not the constructor's. `getVideo` returns whichever video was set last. A final check should confirm that dismissing a reused sheet still posts exactly one `StateEvent(true)` per call.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows the name of a video's source and has a close control. The view is
- * built in onCreate, so the video passed to the constructor is read only when the dialog is first
- * shown. Each call to dismiss, including the one from the close control, posts a StateEvent(true)
- * on the RxBus.
+ * built in onCreate; the source text is filled from the current video then, and again whenever
+ * setVideo is called after that, so one dialog can be reused for another video. Each call to
+ * dismiss, including the one from the close control, posts a StateEvent(true) on the RxBus.
  */
 package com.sydetec.dailycast.zeus.widget;
 
@@ -26,10 +26,26 @@
 public class VideoSourceDialog extends BottomSheetDialog {
 
     private Video video;
+    // Kept after onCreate so the source text can be refreshed when the video changes.
+    private TextView textSource;
 
     public VideoSourceDialog(Context context, Video vd) {
         super(context);
         this.video = vd;
+    }
+
+    /**
+     * Replaces the video whose source is shown. The video must not be null. Before the dialog is
+     * first shown the new video is simply read in onCreate; afterwards the visible text is updated
+     * at once.
+     */
+    public void setVideo(Video vd) {
+        this.video = vd;
+        bindSource();
+    }
+
+    public Video getVideo() {
+        return video;
     }
 
     @Override
@@ -47,17 +63,9 @@
         lp.height = -2;
         window.setAttributes(lp);
 
-        String source = getContext().getResources().getString(R.string.defalut_video_source);
-        // The video must not be null here. The default string stays when the resource is missing
-        // or its name is null or empty.
-        if (video.resource != null && !TextUtils.isEmpty(video.resource.name)) {
-            source = video.resource.name;
-        }
-        TextView textSource = (TextView) findViewById(R.id.text_source);
+        textSource = (TextView) findViewById(R.id.text_source);
         // Each lookup is null-checked, so a layout without one of these views still opens.
-        if(textSource != null){
-            textSource.setText(source);
-        }
+        bindSource();
         View btnClose = findViewById(R.id.btn_close);
         if(btnClose != null){
             RxView.clicks(btnClose)
@@ -71,6 +79,20 @@
 
     }
 
+    private void bindSource() {
+        // Nothing to fill before onCreate has looked up the view, or when the layout lacks it.
+        if (textSource == null) {
+            return;
+        }
+        String source = getContext().getResources().getString(R.string.defalut_video_source);
+        // The video must not be null here. The default string stays when the resource is missing
+        // or its name is null or empty.
+        if (video.resource != null && !TextUtils.isEmpty(video.resource.name)) {
+            source = video.resource.name;
+        }
+        textSource.setText(source);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
